The double back press on the login screen is only tested on its fast path. The current test presses back twice with no time passing and checks that the activity finishes and the study data is cleared. Nothing checks that the two-second limit exists at all. A press that comes too late should only warn again and keep the screen and its data. A late press should also restart the window rather than measure from the first press. The tests should pin down both sides of the limit, so that a regression in the window cannot slip through unnoticed.

Today `secondBackPressWithinTwoSecondsLeavesAndClearsStudyData` calls `a.onBackPressed()` twice back to back, with nothing run on the looper in between. The clock does not move, so the test only shows that two presses with zero gap leave. The test name and the comment both mention a two-second window. Yet the window itself is never exercised.

An implementation that finished on every second press, however late, would pass this test. So would one that measured the gap against the wrong press. That is a real gap in a suite whose header lists the double back press as one of the areas it covers.

The wanted outcome is a set of cases that lets time pass between presses and checks both sides of the limit. I also want to sharpen the existing case slightly. After the first press it already checks the toast text and that the activity is not finishing. It does not check that the study data survives the first press. It only checks that the data is replaced after the second. Adding `assertSame(before, StudyData.getInstance())` right after the first press makes the existing case say what its comment claims: the first press "only" shows the toast. That needs `assertSame` added to the static imports next to `assertNotSame`.

To make time pass I use the same main-looper shadow the file already drives with `shadowOf(a.getMainLooper()).idle()` in the MessageBox test. The paused looper's `idleFor(Duration)` runs due tasks and advances Robolectric's clock by the given amount. Both the uptime clock and the wall clock seen by instrumented app code probably follow it. So whichever one the activity uses to stamp the first press should see the gap.

I wrap this in a small private helper beside `resIdOf` and `battery`, taking the activity and a number of milliseconds. The three new cases then read as plain statements about time. It needs `java.time.Duration`, a standard-library import. I give it its own group after the Robolectric imports.

The alternative the file suggests is `TestSupport.waitFor`. It is built for waiting on broadcast effects until a condition holds, not for moving the clock by a known amount. Using it here would make the gap depend on how long the condition takes rather than on a fixed value. Setting the clock directly would also work, but going through the looper keeps any tasks the activity posted in step with the clock, as on a device.

For the values I stay clear of the exact boundary. The only limit the code states is "within two seconds", and whether exactly 2000 ms counts as inside depends on a comparison operator I would be guessing at. So the late case waits 2500 ms and the still-inside case waits 1500 ms. Both sides are then unambiguous.

Take presses at t=0 and t=2500. Under a correct window, the second press is treated as a first press again. It shows the backkey toast a second time, leaves the activity running and keeps the same `StudyData` object. Under a broken implementation that ignores time, the same input would finish the activity and replace the singleton, and the new case would fail. Presses at t=0 and t=1500 should finish the activity and replace the singleton, just as the zero-gap case does.

The late-press case repeats the pattern three times: press, wait 2500 ms, and so on. I count toasts with `ShadowToast.shownToastCount()` rather than only reading the latest text, because the latest text would be the same whether one toast or three were shown. I take the count before the first press and compare against that baseline plus one per press. Start-up might probably show a toast of its own, and an absolute count would then be fragile.

The most interesting edge is what the window is measured from once a late press restarts it. Consider presses at t=0 and t=2500, then a third press at t=3500. If the window runs from the latest press, the third press is 1000 ms after it and the activity leaves. If the code wrongly kept the first stamp, the gap would be 3500 ms and the activity would stay. So a case with a 1000 ms wait after the restarting press pins down that the stamp is refreshed. The assertions are `isFinishing` true and a different `StudyData` instance.

I keep every existing check as it is, including the zero-gap test with its name. The new cases only add coverage. Each new test begins through the same `@Before`, so `TestSupport.freshProcess()` still resets state between them. Robolectric also resets the toast shadow between tests.

Running the looper forward could run tasks the activity posted during start-up, probably harmless ones like title-bar work. None of the new assertions look at those views, so I do not expect interference. The network state is left as it is in the existing back-press test, and no login is typed, so no login dialog should appear while time passes.

The header comment at the top of the file lists "the double back press" among the areas covered. I extend that phrase to mention its two-second window, so the summary still matches what the class checks. The comment in the existing test about the first press also grows to say the study data is kept, matching the added assertion.

Nothing outside this test class changes. The helper is private and the new tests only call methods the file already calls, plus `assertSame`, and `idleFor` and `shownToastCount` from the Robolectric shadows it already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests that start LoginActivity through LoginScreenTestBase and check behaviour from
  * the base screen classes. The areas covered are title-bar icons redrawn from system broadcasts,
  * MessageBox buttons and the back key, the loading dialog, push and log-out broadcasts, the double
- * back press, media-key volume steps, missing storage and the Q7 login path. Each test begins with
+ * back press and its two-second window, media-key volume steps, missing storage and the Q7 login
+ * path. Each test begins with
  * TestSupport.freshProcess, and effects that follow a broadcast are awaited with
  * TestSupport.waitFor instead of asserted at once.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /**
  * The jobs that BaseActivity, BaseDialog, LoadingDialog, MessageBox and TitleBar give LoginActivity.
  */
@@ -68,6 +72,14 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /**
+     * Lets the given time pass on the main looper. Robolectric's clock moves with it, so the
+     * activity sees the gap between two back presses as it would on a device.
+     */
+    private static void letTimePass(LoginActivity a, long millis) {
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -194,11 +206,62 @@
         // Kept so the test can show that leaving replaces the StudyData singleton.
         StudyData before = StudyData.getInstance();
         a.onBackPressed();
-        // The first press only shows the toast and keeps the activity.
+        // The first press only shows the toast and keeps the activity and its study data.
         assertEquals(app.getString(R.string.string_backkey_toast_message), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertSame(before, StudyData.getInstance());
         // A second press within two seconds finishes the activity and clears study data, so
         // getInstance then returns a different object.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNotSame(before, StudyData.getInstance());
+    }
+
+    @Test
+    public void secondBackPressLateInsideTheWindowStillLeaves() {
+        LoginActivity a = LoginScreenTestBase.start();
+        StudyData before = StudyData.getInstance();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // 1500 ms is well inside the two-second window, so the second press still leaves and
+        // clears study data.
+        letTimePass(a, 1500);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNotSame(before, StudyData.getInstance());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartNeverLeave() {
+        LoginActivity a = LoginScreenTestBase.start();
+        StudyData before = StudyData.getInstance();
+        // Counted from here, since start-up may have shown toasts of its own.
+        int shown = ShadowToast.shownToastCount();
+        // Each press comes 2500 ms after the one before, outside the window, so each one counts
+        // as a first press: it shows the toast again and keeps the activity and its study data.
+        for (int press = 1; press <= 3; press++) {
+            a.onBackPressed();
+            assertEquals(shown + press, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.string_backkey_toast_message), ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertSame(before, StudyData.getInstance());
+            letTimePass(a, 2500);
+        }
+    }
+
+    @Test
+    public void latePressStartsANewWindowThatAQuickPressCompletes() {
+        LoginActivity a = LoginScreenTestBase.start();
+        StudyData before = StudyData.getInstance();
+        a.onBackPressed();
+        letTimePass(a, 2500);
+        // Too late to leave: this press starts the count over.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertSame(before, StudyData.getInstance());
+        // The window now runs from the second press. A third press 1000 ms later is inside it,
+        // although it comes 3500 ms after the first press, so the activity leaves.
+        letTimePass(a, 1000);
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertNotSame(before, StudyData.getInstance());
